The formation screen does not survive being recreated. After a rotation or other configuration change, a second avatar fragment is added over the restored one, the welcome text falls back to "Escoge un avatar" even mid-formation, and the continue button can crash the app. Pressing continue while still choosing an avatar also crashes, a second switch to the formation stage runs past the end of the greetings, and back during the formation simply leaves it unfinished. The two stages should stay consistent through recreation, back should return from the formation to the avatar choice, and continue should never crash.

The activity runs two stages in one container. The stage is tracked only by `numString`, which is 0 during the avatar choice and 1 after `getFormationFragment`. The text above the container is always `strings[numString] + name`. `onCreate` unconditionally creates an `AvatarFragment`, adds it to `R.id.fragmentContainer`, and sets the text with `numString` at its initial 0. Nothing is written to the instance state bundle. The continue button's visibility, which `setHideButton` and `setVisibleButton` change at runtime, is not saved either.

That breaks whenever the system recreates the activity. Take a player who has chosen an avatar and is answering formation questions, and who then rotates the device. `super.onCreate` puts back the `FormationFragment` that was in the container. The current `onCreate` then adds a fresh `AvatarFragment` on top of it. `numString` starts again at 0, so the header reads "Escoge un avatar " plus the name instead of "Hola " plus the name. The button's visibility returns to whatever the layout declares, because View visibility is not part of the saved view state. Next, `nextQuestionToFragment` asks the fragment manager for the fragment in the container. That is probably the most recently added `AvatarFragment`, and the unconditional cast to `FormationFragment` throws a ClassCastException.

The same cast makes the button fatal during the avatar stage, even with no rotation. The comment on `nextQuestionToFragment` already says the cast only holds after `getFormationFragment` has run. If the button is visible while the avatar fragment is showing, one press ends the app.

`getFormationFragment` has its own edge, described in the field comment: with two entries in `strings`, a second call increments `numString` to 2. `strings[2]` then throws ArrayIndexOutOfBoundsException before the replace happens. Something in the avatar flow calls this method, and a double tap on whatever triggers it is enough to hit that.

Back navigation is the last gap. Once the formation fragment is in place there is no way back to the avatar choice. The replace transaction is not put on the back stack, so back during the formation closes the activity, and `formacion` is never set to 1.

For restoring the stage, I first consider saving `numString` in the bundle and reading it back. I prefer to derive the stage from the fragment the fragment manager has actually restored. After `super.onCreate`, the restored fragment is already registered for the container, so `findFragmentById(R.id.fragmentContainer)` returns it. If it is a `FormationFragment`, the stage is formation. Otherwise it is the avatar stage. This way the stage and the fragment cannot disagree, and one key fewer has to be kept in step. The restored fragment is also stored back into `fragmentAvatar` or `fragmentFormation`, so those fields point at the live instance again. If the container is unexpectedly empty after recreation, the avatar stage starts over with a new `AvatarFragment`. That matches what a first start does.

Besides the avatar-stage flag described below, the only thing that has to go into the bundle is the continue button's visibility, as a boolean, because visibility is not restored by itself. It maps back to `View.VISIBLE` or `View.GONE`, the same two values `setVisibleButton` and `setHideButton` use. A restored fragment that sets the button again in its own lifecycle runs after `onCreate` and still wins, which is the right order.

On a first start `onCreate` keeps adding the `AvatarFragment` exactly as before, and only on recreation does it restore instead. I also move the `findViewById` calls for the text view and the button ahead of the fragment work. Restoring needs the button. Fragment transactions commit asynchronously, so a fragment reaching for the button later sees it set either way. The header text goes through one small helper that formats `strings[numString] + name`. `onCreate`, `getFormationFragment` and the return to the avatar stage then all build the text the same way.

`nextQuestionToFragment` keeps its public name, because fragments probably call it as well as the button. It now checks whether the container holds a `FormationFragment` before calling `nextQuestion`. If it does not, the player is still on the avatar stage and there are no questions to advance. Instead of crashing, it shows the existing `getImageToast` message, "Debes elegir un avatar", which is exactly the instruction that applies there. The formation stage behaves as before.

`getFormationFragment` returns early when the stage is already formation. That removes the out-of-bounds index and a duplicate fragment swap. Before switching, it records whether the button was visible during the avatar stage. Returning from the formation can then put the button back the way the avatar stage left it, rather than guessing from the layout. That flag is saved in the bundle as well, so a rotation followed by back still restores it correctly.

For back, the activity overrides `onBackPressed`. During the formation stage it sets the stage to avatar, restores the header text and the remembered button visibility, and replaces the container with a new `AvatarFragment`. In the avatar stage it defers to the default behaviour, so leaving the activity from there works as today. I prefer this to adding the replace to the fragment back stack. With the back stack, the `numString` text would need a back-stack listener to stay in sync, and the restore logic would have to reason about popped entries. A fresh avatar fragment presumably shows the avatar already stored through `setAvatarImage`, since `getAvatarString` reads it from the database. That still needs checking in `AvatarFragment`.

Nothing callers rely on changes name or signature. `CreateAccountActivity` still starts the activity with a plain intent, and `AvatarFragment`'s class check against `FormationActivity` is unaffected. `finishFormation`, the skip dialog and the database methods stay exactly as they are. The header comment and the `numString` field comment need rewriting, because the "can run once per instance" remark stops being true once the guard exists.

Two examples with values. With the player named "Ana" in the formation stage and the device rotated, the current code shows "Escoge un avatar Ana", stacks an `AvatarFragment` on the `FormationFragment`, and crashes on the next continue. After the change it shows "Hola Ana", keeps the single restored `FormationFragment`, restores the button's saved visibility, and continue advances the question. For a second call to `getFormationFragment`, the current code evaluates `strings[2]` and throws. After the change the call returns without touching the text or the container.

A test should recreate the activity in each stage and assert three things: exactly one fragment in the container, of the expected type; the header text; and the button visibility. It should press continue during the avatar stage and expect the toast instead of an exception, and call `getFormationFragment` twice. It should press back in the formation stage and expect the avatar fragment and "Escoge un avatar " text again, and in the avatar stage expect the activity to finish.

@@ -5,6 +5,10 @@
  * fragment currently in the container. Public methods expose avatar storage, a toast, the button's
  * visibility and ending the formation. Ending it, either directly or by confirming the skip
  * dialog, sets the player's formacion value to 1 and opens MainMenuActivity.
+ *
+ * When the activity is recreated, the stage is taken from the fragment the fragment manager
+ * restores into the container, and the continue button's visibility comes from the saved state.
+ * Back during the formation stage returns to the avatar stage instead of leaving the activity.
  */
 package com.example.educode.controller.activity;
 
@@ -41,11 +45,23 @@
 
     private String name;
     /**
-     * Index into strings: 0 while the avatar is chosen and 1 after getFormationFragment. Because
-     * strings has two entries, that method can run once per instance before the index passes the
-     * end of the array.
+     * Index into strings and current stage: STAGE_AVATAR while the avatar is chosen and
+     * STAGE_FORMATION after getFormationFragment. getFormationFragment only advances it from
+     * STAGE_AVATAR, so it never passes the end of the array.
      */
-    private int numString = 0;
+    private int numString = STAGE_AVATAR;
+
+    private static final int STAGE_AVATAR = 0;
+    private static final int STAGE_FORMATION = 1;
+
+    private static final String STATE_BUTTON_VISIBLE = "formation_button_visible";
+    private static final String STATE_AVATAR_BUTTON_VISIBLE = "formation_avatar_button_visible";
+
+    /**
+     * Whether the continue button was visible when the avatar stage was left, so that returning to
+     * it with back shows the button as it was.
+     */
+    private boolean avatarStageButtonVisible = true;
 
     private DBFacade dbFacade = new DBFacade(this);
 
@@ -57,15 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formation);
 
-        fragmentAvatar = new AvatarFragment();
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.fragmentContainer, fragmentAvatar).commit();
-
         textview_welcome = findViewById(R.id.textView_welcome);
         name = dbFacade.getPlayerStringValue(1);
-        textview_welcome.setText(strings[numString] + name);
-
         continueButton = findViewById(R.id.button_continue);
+
+        if (savedInstanceState == null) {
+            // First start: the formation always begins with the avatar stage.
+            fragmentAvatar = new AvatarFragment();
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fragmentContainer, fragmentAvatar).commit();
+        } else {
+            // Recreated activity: the fragment manager has already put back the fragment that was
+            // in the container, so only the stage and the button state are restored here.
+            restoreStage(savedInstanceState);
+        }
+        updateWelcomeText();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,12 +96,38 @@
         });
     }
 
+    private void restoreStage(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof FormationFragment) {
+            numString = STAGE_FORMATION;
+            fragmentFormation = current;
+        } else if (current != null) {
+            numString = STAGE_AVATAR;
+            fragmentAvatar = current;
+        } else {
+            numString = STAGE_AVATAR;
+            fragmentAvatar = new AvatarFragment();
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fragmentContainer, fragmentAvatar).commit();
+        }
+        continueButton.setVisibility(savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+        avatarStageButtonVisible = savedInstanceState.getBoolean(STATE_AVATAR_BUTTON_VISIBLE, true);
+    }
+
+    private void updateWelcomeText() {
+        textview_welcome.setText(strings[numString] + name);
+    }
+
     //metodo que controla el siguente fragment
     public void nextQuestionToFragment() {
-        // The cast requires the container to hold a FormationFragment, which is the case only
-        // after getFormationFragment has run.
-        FormationFragment fragmentData = (FormationFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        fragmentData.nextQuestion();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof FormationFragment) {
+            ((FormationFragment) current).nextQuestion();
+        } else {
+            // Still on the avatar stage: there are no questions to advance yet.
+            getImageToast();
+        }
     }
 
     //metodo para acabar la formacion y cambiar el atributo a true
@@ -125,11 +173,26 @@
     }
 
     public void getFormationFragment() {
-        numString++;
-        textview_welcome.setText(strings[numString] + name);
+        // Only the avatar stage leads to the formation stage; a repeated call would otherwise
+        // index past the end of strings.
+        if (numString == STAGE_FORMATION) {
+            return;
+        }
+        avatarStageButtonVisible = continueButton.getVisibility() == View.VISIBLE;
+        numString = STAGE_FORMATION;
+        updateWelcomeText();
         fragmentFormation = new FormationFragment();
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragmentFormation).commit();
+    }
+
+    private void returnToAvatarStage() {
+        numString = STAGE_AVATAR;
+        updateWelcomeText();
+        continueButton.setVisibility(avatarStageButtonVisible ? View.VISIBLE : View.GONE);
+        fragmentAvatar = new AvatarFragment();
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragmentAvatar).commit();
     }
 
     public void getImageToast() {
@@ -164,6 +227,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the formation stage, back returns to the avatar choice instead of leaving the
+        // formation unfinished.
+        if (numString == STAGE_FORMATION) {
+            returnToAvatarStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, continueButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AVATAR_BUTTON_VISIBLE, avatarStageButtonVisible);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
